When a row's image map has a column with a blank or missing image name, or a file that fails to load, the row's bitmap map still gets an entry for that column, usually null. A blank name even makes the adapter try to load the images folder itself as a picture. Only columns whose image really loads should get an entry, and blank names should not touch the disk.

`loadBitmaps` walks every entry of the item's image map and puts whatever `loadBitmap` returns under that column. `loadBitmap` builds its path by plain concatenation: `imgsFolder + imgName`. Two things go wrong with that. An empty `imgName` makes the path equal to the images folder itself, so `DzBitmap.loadFile` is asked to decode a directory. A null `imgName` is turned into the literal text "null" at the end of the path. In both cases, and whenever a file is missing or cannot be decoded, the result is probably a null bitmap. That null is then stored under the column, and `setBitmaps` receives a map whose keys claim images that do not exist.

I want to fix this where the map is built, not in the view. The adapter's job is to turn image names into bitmaps, and "one entry per column that has an image" is the contract its callers would naturally assume. So I make two changes. First, `loadBitmap` returns null straight away for a null or blank name, without building a path. Second, `loadBitmaps` skips any column whose load returns null, so the map never holds null values. I also rewrite the `loadBitmaps` javadoc, because "one loaded bitmap per entry" would no longer be true, and I add a line to `loadBitmap`'s doc about blank names.

Take an image map of {2:"a.png", 4:""}, where a.png loads. Today the result is {2:bitmap, 4:null}, and producing it costs a load attempt on the folder path. With the fix it is {2:bitmap}. For {3:null}, today the adapter tries `imgsFolder + "null"` and stores 3:null. With the fix the disk is never touched and the result is an empty map. The edge cases stay as the doc describes: a null input still gives null, and an empty input still gives an empty map. The loop now uses `continue` inside the same iterator, so order and the other keys are unaffected.

A test should cover four cases: a blank name, a null name, a name pointing at a missing file, and a valid file. It should assert that only the valid column appears and that no map value is ever null.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns a new map keyed by the same column indexes, with one loaded bitmap per entry. A null
-     * input gives null; an empty input gives an empty map.
+     * Returns a new map keyed by the same column indexes, holding a bitmap only for the entries
+     * whose image could be loaded. Entries with a blank name or an unreadable file are left out, so
+     * the map never holds null values. A null input gives null; an empty input gives an empty map.
      */
     public Map<Integer, Bitmap> loadBitmaps(Map<Integer, String> imgsPath) {
         if (imgsPath == null) {
@@ -121,6 +122,10 @@
             int colIndex = entry.getKey();
             String imgName = entry.getValue();
             Bitmap bitmap = loadBitmap(imgName);
+            if (bitmap == null) {
+                // No usable image for this column; leave the column out rather than storing null.
+                continue;
+            }
             bitmaps.put(colIndex, bitmap);
         }
         return bitmaps;
@@ -128,9 +133,13 @@
     /**
      * Builds the file path by plain string concatenation: rootDir, then the folder name made from
      * the sheet's fileName plus ".images", then imgName. Any path separators must therefore come
-     * from those parts.
+     * from those parts. A null or blank imgName gives null without touching the disk.
      */
     public Bitmap loadBitmap(String imgName) {
+        if (imgName == null || imgName.trim().isEmpty()) {
+            // A blank name would otherwise point at the images folder itself, or at a file named "null".
+            return null;
+        }
         String dirName = PathUtils.toDirName(FileUtils.appendSuffix(excel.fileName, ".images"));// 图片目录
         String imgsFolder = FilePaths.rootDir + dirName;
         String imageFileName=imgsFolder + imgName;
